The configuration tests leave several behaviours unpinned. The YAML test checks some fields one at a time but never compares the whole parsed value with a built one. It never separates a missing cors block from an empty one. The merge tests only show that an absent value keeps an earlier one. They never show that a later present value wins, or that a later cors block replaces the earlier block rather than combining with it. The copy test never clears a setting, and enabled() is checked in only two cases. These rules govern how layered service configuration resolves, so they need tests.

The test class covers three areas: reading YAML through Dropwizard's object mapper, building and copying the immutable values, and merging builders with from. Each area checks one direction of a rule and leaves the other open. I want to close those gaps without loosening any existing assertion.

In readsYaml the parsed value is checked field by field: contentSecurityPolicy, frameOptions, two absent header fields, and four of the CORS fields. That confirms what the assertions name, but a key the parser picked up by mistake would go unnoticed. The file already compares a value read from {} with an empty builder, so the natural next step is the same comparison for the full document. I will build the expected value with contentSecurityPolicy "default-src 'self'", frameOptions "DENY", and a nested CorsConfiguration holding allowedOrigins "https://a.example", allowCredentials true and preflightMaxAge 60L, then compare it with config as a whole. Because equality is by value, this asserts that nothing else was set.

The YAML path also never distinguishes "no cors key" from "cors: {}". These are different: the first should give Optional.absent for cors(), and the second should give a present CorsConfiguration that equals an empty builder. That second case matters most for enabled(). An operator who writes an empty cors block should not switch CORS on by accident. I will add a separate test that reads "frameOptions: DENY" and expects cors() absent, then reads "cors: {}" and expects the block to equal CorsConfiguration.builder().build() with enabled() false.

For copying, the current test changes frameOptions to SAMEORIGIN and checks that base still holds DENY. It never clears a value. The CORS part already calls withAllowedMethods(Optional.absent()), so the generated types accept absent through the with methods. I will use withFrameOptions(Optional.absent()) on a copy of base and check three things: the copy's frameOptions is absent, its xssProtection is still "1", and base still reports DENY. That shows clearing touches one attribute on one instance only.

The merge rules have the largest gap. The existing comment says an absent setting does not clear an earlier one, and the assertions back that up. The opposite case is missing: when the later source has a value, does it win? The layered-config use case depends on this answer. I will merge base with a second value that carries frameOptions "SAMEORIGIN" and a different cors block holding only allowedOrigins "https://b.example". Under Immutables' from semantics, a present attribute overwrites what the builder holds, so frameOptions becomes SAMEORIGIN and xssProtection stays "1" from base. The cors attribute is a single Optional of a nested value, so it is replaced whole. The merged cors() should equal the later block exactly, and its allowedMethods should be absent even though base's block had GET.

That last point is the behaviour most likely to surprise a reader. Someone might expect from to merge nested CORS settings field by field. The test makes clear that it does not. Merging nested blocks is the caller's job, using the CORS builder's own from, which the existing corsMerged case already shows.

Take base's cors of allowedMethods GET followed by a later cors of allowedOrigins https://b.example. Today no assertion covers that input. With the new case, the result is Optional.of(otherCors), with allowedOrigins present and allowedMethods absent. For the top-level field, DENY followed by SAMEORIGIN today has no assertion. The new case pins SAMEORIGIN.

On the CORS builder I will add the mirror of the existing absent case. I will merge cors with a copy whose allowedMethods is set to "GET,POST" through withAllowedMethods, and expect the result's allowedMethods to be Optional.of("GET,POST"). This relies only on the String overload that the builder's allowedMethods("GET") call already suggests exists on the generated type.

The enabled() test is named for the rule that only allowedOrigins turns CORS on, yet it checks just allowedOrigins alone and allowCredentials alone. I will add three cases: an empty builder must be false; allowedMethods "GET" with preflightMaxAge 60L must still be false; and allowedOrigins with allowCredentials false must be true. The last one confirms that an explicit false on another field does not veto an origin. I will not test an empty origin string, because nothing in these tests defines what that should mean.

All new calls use methods the file already calls, or the generated counterparts that the existing calls show exist: builder setters, copyOf, the with methods taking a value or an Optional, from, cors().get() and enabled(). No import changes are needed. Optional, the mapper and the assertion helpers already in use cover everything. The existing comments stay accurate because I am only adding assertions beside them and give each new block its own short comment.

@@ -44,10 +44,34 @@
         // preflightMaxAge is read as a Long, hence 60L.
         assertEquals(Optional.of(60L), cors.preflightMaxAge());
         assertEquals(Optional.absent(), cors.allowedMethods());
+        // The whole value read from YAML equals one built with the same settings, so nothing else
+        // was picked up along the way.
+        assertEquals(WebSecurityConfiguration.builder()
+                        .contentSecurityPolicy("default-src 'self'")
+                        .frameOptions("DENY")
+                        .cors(CorsConfiguration.builder()
+                                .allowedOrigins("https://a.example")
+                                .allowCredentials(true)
+                                .preflightMaxAge(60L)
+                                .build())
+                        .build(),
+                config);
 
         // An empty YAML object gives the same value as an empty builder.
         assertEquals(WebSecurityConfiguration.builder().build(),
                 mapper.readValue("{}", WebSecurityConfiguration.class));
+    }
+
+    @Test
+    void readsMissingAndEmptyCorsBlocksDifferently() throws Exception {
+        // Without a cors key the whole block is absent.
+        assertEquals(Optional.absent(),
+                mapper.readValue("frameOptions: DENY\n", WebSecurityConfiguration.class).cors());
+
+        // An empty cors block is present but holds no settings, so CORS stays off.
+        CorsConfiguration empty = mapper.readValue("cors: {}\n", WebSecurityConfiguration.class).cors().get();
+        assertEquals(CorsConfiguration.builder().build(), empty);
+        assertFalse(empty.enabled());
     }
 
     @Test
@@ -66,6 +90,13 @@
         assertEquals(Optional.of("DENY"), base.frameOptions());
         assertSame(base, ImmutableWebSecurityConfiguration.copyOf(base));
 
+        // Passing absent clears one setting on the copy only.
+        ImmutableWebSecurityConfiguration cleared = ImmutableWebSecurityConfiguration.copyOf(base)
+                .withFrameOptions(Optional.absent());
+        assertEquals(Optional.absent(), cleared.frameOptions());
+        assertEquals(Optional.of("1"), cleared.xssProtection());
+        assertEquals(Optional.of("DENY"), base.frameOptions());
+
         // The second from carries only contentTypeOptions, yet frameOptions and cors from base
         // survive, so an absent setting does not clear an earlier one.
         WebSecurityConfiguration merged = WebSecurityConfiguration.builder()
@@ -76,6 +107,18 @@
         assertEquals(Optional.of("nosniff"), merged.contentTypeOptions());
         assertEquals(Optional.of(cors), merged.cors());
 
+        // A present setting in a later source replaces the earlier one. cors is replaced as a
+        // whole: the later block's absent allowedMethods does not keep GET from base.
+        CorsConfiguration otherCors = CorsConfiguration.builder().allowedOrigins("https://b.example").build();
+        WebSecurityConfiguration overridden = WebSecurityConfiguration.builder()
+                .from(base)
+                .from(WebSecurityConfiguration.builder().frameOptions("SAMEORIGIN").cors(otherCors).build())
+                .build();
+        assertEquals(Optional.of("SAMEORIGIN"), overridden.frameOptions());
+        assertEquals(Optional.of("1"), overridden.xssProtection());
+        assertEquals(Optional.of(otherCors), overridden.cors());
+        assertEquals(Optional.absent(), overridden.cors().get().allowedMethods());
+
         // The same rule holds for CORS: the second source has allowedMethods absent, and the
         // result still equals cors with GET.
         CorsConfiguration corsMerged = ImmutableCorsConfiguration.builder()
@@ -83,6 +126,13 @@
                 .from(ImmutableCorsConfiguration.copyOf(cors).withAllowedMethods(Optional.absent()))
                 .build();
         assertEquals(cors, corsMerged);
+
+        // Within CORS a later present value wins as well.
+        CorsConfiguration corsOverridden = ImmutableCorsConfiguration.builder()
+                .from(cors)
+                .from(ImmutableCorsConfiguration.copyOf(cors).withAllowedMethods("GET,POST"))
+                .build();
+        assertEquals(Optional.of("GET,POST"), corsOverridden.allowedMethods());
     }
 
     @Test
@@ -90,5 +140,13 @@
         assertTrue(CorsConfiguration.builder().allowedOrigins("https://a.example").build().enabled());
         // allowCredentials alone leaves enabled() false; only allowedOrigins turns CORS on.
         assertFalse(CorsConfiguration.builder().allowCredentials(true).build().enabled());
+        assertFalse(CorsConfiguration.builder().build().enabled());
+        assertFalse(CorsConfiguration.builder().allowedMethods("GET").preflightMaxAge(60L).build().enabled());
+        // An explicit false elsewhere does not switch off CORS once origins are set.
+        assertTrue(CorsConfiguration.builder()
+                .allowedOrigins("https://a.example")
+                .allowCredentials(false)
+                .build()
+                .enabled());
     }
 }
